On the income detail screen, load-more moves a list on to the next page as soon as the user reaches the bottom, even if the previous page has not arrived. If that happens while the first page is still loading, page 2 is requested alongside it. Rows can then appear out of order, and if page 1 never arrives its ten entries are silently missing. Each list should ask for the following page only after the one before it has arrived, so friends and profits always appear complete and in order. Normal scrolling should request the same pages as today.

The weakness is in how the two lists count pages. mFriendPage and mProfitPage start at 1, and onLoadMore raises the matching counter before it calls the loader. The counter therefore records what has been asked for, not what has been received. Nothing in onLoadMore looks at whether the earlier page is in, and the refresh methods never touch the counters when an answer lands.

That is harmless as long as every load-more happens after the previous answer. The first page breaks that assumption, because asyncRetrive requests it and the list widget plays no part in that. The widget probably guards against firing load-more twice in a row, but it cannot know that a request it did not start is already under way. If it reports the bottom of a still empty list, the listener raises the counter to 2 and sends a second request beside the first.

Take a user with 25 invited friends, so the pages hold 10, 10 and 5 rows. The bottom is reached while page 1 is travelling, and mFriendPage goes from 1 to 2. If page 2 answers first, refreshInviteFriends appends friends 11 to 20, then friends 1 to 10 beneath them. Page 3 follows, and the list reads 11 to 20, 1 to 10, 21 to 25. If page 1 never answers, the user sees 15 rows out of 25, with nothing to show that the first ten are absent.

The end-of-list flag suffers too. With 14 friends, page 2 holds 4 rows. If it lands first, setNoMore receives true because 4 is less than 10; then page 1 lands with 10 rows and setNoMore receives false. The list is complete but claims there may be more, so the next scroll asks for page 3, which has nothing to give. Even when the answers arrive in order, page 1's setNoMore(false) probably ends the widget's loading state while page 2 is still out, which opens the door to asking for page 3 early.

The cause is one thing in both lists: position is advanced by a request when it should be advanced by an arrival. So I want the position to change in refreshInviteFriends and refreshGetPtbInfo, and I want load-more to hold back while a page is outstanding. Either half alone is not enough. Advancing on arrival without holding back would make an early load-more ask for page 1 a second time, and both answers would be appended, showing the same ten friends twice. Holding back without moving the increment would still leave a counter that describes intentions.

Each list needs two facts, the next page and whether one is outstanding, and the same rules for changing them. I could add two booleans next to the two integers, but then the rules would be written out twice and could drift apart. A small private nested class, PageCursor, holds both facts with three operations: ask marks the page as outstanding and returns its number as text, isWaiting reports the state, and arrive clears it, moves on by one and says whether the page was short. The short-page comparison now sits in both refresh methods, so moving it there leaves one copy of that rule as well.

The cursors are initialised where they are declared, as the integers are. That matters because the loaders use them, and I do not want to depend on the order in which the base activity calls its setup hooks. Each loader calls ask while building its request arguments, so the waiting mark is set before the request goes out. Even an answer delivered immediately inside the call would find the cursor in the right state.

Replaying the 25 friends under the new lines: the first request calls ask, which returns "1" and sets mWaiting. The early load-more sees isWaiting true and returns without a request. Page 1 lands, arrive(10) sets the next page to 2 and returns false. The next time the bottom is reached, ask returns "2", and later "3". The last page gives arrive(5), which returns true, and the list reads 1 to 25 in order. With 14 friends the requests are "1" and "2", the second answer turns load-more off, and no third request follows.

Returning quietly from onLoadMore needs a thought about the footer. The widget has probably switched to its loading look by the time it calls the listener. I do not want to cancel that, because a page really is on its way. When that page lands, the refresh method calls setNoMore as it does now, which as I understand the library ends the loading state for both values. Calling loadMoreComplete in the early return would hide a true loading sign and let the same gesture fire again to no purpose.

Another way would be to switch load-more off until the first page is in. It covers the opening moment, but it leaves the counter advancing on request, and it changes whether the widget counts a footer row, which then has to be kept in step with the adapter notifications. A check in the listener is simpler and states the actual condition. Sorting answers back into order is not open to me from these lines either, since the refresh methods receive a bean and read no page number from it.

A page that never arrives deserves an honest look. The cursor stays on that page and load-more stays quiet, so a lost first page leaves the list empty where today it may begin at row 11. I prefer that, because a list that skips ten earnings entries looks complete and is wrong, while opening the screen again starts afresh. I keep the guard in the listener and out of the loaders for the same reason: if something calls a loader directly to try again, the request still goes out and names the page that is missing. A retry control of its own would need a failure signal, and these lines handle none, so I leave it out.

The two lists stay independent. Each has its own cursor, so a slow profit request does not hold back the friends list. setUp takes the cursor as a further argument beside the boolean, which from now on only chooses the loader. The paths, the page size, the session and the timestamp in the requests stay as they are, and so do the names and parameters of the refresh methods, which the request layer probably finds by name. The money-making screen opens this one with just the allProfit text, and nothing about that changes.

Several comments would become false and have to move with the code. The opening description says the listener advances the counter before requesting, and the counter's own comment says onLoadMore is the only place it changes. The explanation of 7 rows against exactly 10 belongs with the comparison, so it goes to the cursor.

Tests should pin the early case for both lists: trigger load-more before any answer and expect only page "1" to have been requested, then deliver ten rows, trigger again and expect "2". A second case delivers 10 and then 4 rows and checks their order and that load-more is off at the end. A third delivers exactly 10 rows and expects load-more to stay available, so the short-page rule keeps its present boundary. A last one leaves the profit page unanswered and checks that friends still page normally.

@@ -1,9 +1,10 @@
 /*
  * Two paged lists, invited friends and profits, share one screen behind two tabs. asyncRetrive
- * loads the first page of both at once. Each list's load-more listener advances its own page
- * counter before requesting the next page. The matching refresh method appends the answer to the
- * list that its adapter reads, and stops load-more once a page comes back short. The tabs only
- * switch which list is visible; switching never reloads.
+ * loads the first page of both at once. Each list keeps its own page cursor, which moves on only
+ * when a page arrives, and its load-more listener asks for nothing while a page is outstanding.
+ * The matching refresh method appends the answer to the list that its adapter reads, and stops
+ * load-more once a page comes back short. The tabs only switch which list is visible; switching
+ * never reloads.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -50,10 +51,47 @@
     private InviteFriendAdapterNew mFriendAdapter;
     private InviteProfitAdapter mProfitAdapter;
     /**
-     * Pages count from 1, and onLoadMore is the only place these counters change.
-     */
-    private int mFriendPage = 1;
-    private int mProfitPage = 1;
+     * Where each list stands in its paging. The loaders ask through these cursors, and the refresh
+     * methods move them on.
+     */
+    private final PageCursor mFriendPages = new PageCursor();
+    private final PageCursor mProfitPages = new PageCursor();
+
+    /**
+     * Paging state of one list. An answer does not say which page it holds, so load-more must not
+     * ask for a page while another is outstanding.
+     */
+    private static final class PageCursor {
+        /**
+         * The page the list needs next, counted from 1. It changes only when a page arrives.
+         */
+        private int mNext = 1;
+        private boolean mWaiting;
+
+        /**
+         * Marks the next page as outstanding and returns its number as the text that is sent.
+         * Asking again before the answer arrives gives the same number.
+         */
+        String ask() {
+            mWaiting = true;
+            return mNext + "";
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * Moves on past a page that arrived with the given number of items, and returns whether it
+         * was the last one. A page shorter than PAGE_SIZE is taken as the last: 7 items out of 10
+         * turns load-more off, while exactly 10 allows another request, which may come back empty.
+         */
+        boolean arrive(int size) {
+            mWaiting = false;
+            mNext++;
+            return size < Integer.parseInt(PAGE_SIZE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +113,15 @@
         allProfit.setText(getIntent().getStringExtra("allProfit"));
         mFriendAdapter = new InviteFriendAdapterNew(mFriends, this);
         mProfitAdapter = new InviteProfitAdapter(mProfits, this);
-        // The boolean picks which page counter and which loader that list's load-more listener
-        // drives.
-        setUp(mFriendList, mFriendAdapter, true);
-        setUp(mProfitList, mProfitAdapter, false);
+        // Each load-more listener checks the cursor of its own list; the boolean picks the loader
+        // that it drives.
+        setUp(mFriendList, mFriendAdapter, mFriendPages, true);
+        setUp(mProfitList, mProfitAdapter, mProfitPages, false);
         showTab(true);
     }
 
-    private void setUp(XRecyclerView list, RecyclerView.Adapter<?> adapter, final boolean friends) {
+    private void setUp(XRecyclerView list, RecyclerView.Adapter<?> adapter, final PageCursor pages,
+                       final boolean friends) {
         list.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh is off, so onRefresh stays empty and only load-more at the bottom of the
         // list triggers requests.
@@ -95,13 +134,15 @@
 
             @Override
             public void onLoadMore() {
+                // The initial load is not started by the list, so the bottom can be reached while
+                // page 1 is still on its way. The footer then keeps loading until that page
+                // arrives and its refresh method calls setNoMore.
+                if (pages.isWaiting()) {
+                    return;
+                }
                 if (friends) {
-                    // The counter rises before the request, so the first scroll to the bottom
-                    // after the initial load asks for page 2.
-                    mFriendPage++;
                     loadFriends();
                 } else {
-                    mProfitPage++;
                     loadProfits();
                 }
             }
@@ -122,27 +163,30 @@
     }
 
     private void loadFriends() {
-        ProxyUtils.getHttpProxy().inviteFriends(this, "api/invite/inviteFriends", SessionUtils.getSession(), PAGE_SIZE, mFriendPage + "");
+        ProxyUtils.getHttpProxy().inviteFriends(this, "api/invite/inviteFriends", SessionUtils.getSession(), PAGE_SIZE,
+                mFriendPages.ask());
     }
 
     private void loadProfits() {
         ProxyUtils.getHttpProxy().getPtbInfo(this, "api/invite/getInviteProfit", SessionUtils.getSession(), PAGE_SIZE,
-                mProfitPage + "", System.currentTimeMillis() + "");
+                mProfitPages.ask(), System.currentTimeMillis() + "");
     }
 
     private void refreshInviteFriends(InviteBeanNew bean) {
         mFriends.addAll(bean.getData().getMemInfo());
         mFriendAdapter.notifyDataSetChanged();
-        // A page shorter than PAGE_SIZE is taken as the last one: 7 items out of 10 turns
-        // load-more off, while exactly 10 allows another request, which may come back empty.
-        mFriendList.setNoMore(bean.getData().getMemInfo().size() < Integer.parseInt(PAGE_SIZE));
+        // The cursor moves on only here, once the rows are in the list, so the next load-more asks
+        // for the page after them.
+        boolean lastPage = mFriendPages.arrive(bean.getData().getMemInfo().size());
+        mFriendList.setNoMore(lastPage);
     }
 
     private void refreshGetPtbInfo(InviteBeanNew bean) {
         mProfits.addAll(bean.getData().getDataList());
         mProfitAdapter.notifyDataSetChanged();
-        // The same short-page rule applies here, using the profit page's data list.
-        mProfitList.setNoMore(bean.getData().getDataList().size() < Integer.parseInt(PAGE_SIZE));
+        // The same rule applies here, using the profit page's data list.
+        boolean lastPage = mProfitPages.arrive(bean.getData().getDataList().size());
+        mProfitList.setNoMore(lastPage);
     }
 
     private void showTab(boolean friends) {
